The password crypting tests exercise almost everything with a single password, and in a single way. Nobody checks that an empty password, one with spaces or tabs, a long one, or one with characters outside ASCII survives a round trip in each two-way mode. Nobody checks that every listed mode is reported as valid, or that an account set up in a two-way mode hands back the clear text it was given. The hash and fallback checks likewise cover only that one password. The tests should cover a spread of password shapes in every mode, so that a change to any crypting mode that breaks less common input is caught.

The first test builds a local array of the six two-way modes and, for each, crypts the single constant `PWD`, checks that the result differs from it (plain mode excepted) and uncrypts it back. The hash test, the fallback test and the main test likewise each use only `PWD` or the fixed default printed by `main`. So the whole file rests on one eleven-character ASCII password with no spaces. A mode that mishandles an empty text, whitespace, a long input that spans several blocks or characters outside ASCII would pass every check here. That is the gap I want to close.

I lift the list of two-way modes to a class constant, `TWO_WAY_MODES`, next to `PWD`, and add a `SAMPLES` array beside it. The samples are `PWD` itself, the empty string, a short text with a space and a tab, a 47-character text, and a text with umlauts and the euro sign. I write the non-ASCII characters as `\u` escapes so the source file stays ASCII and does not depend on how the compiler reads its encoding. `PWD` stays in the samples, so every check that used it before still runs on it.

The first test becomes a loop over modes and samples. The not-equal check needs more care now. For plain mode the crypted text equals the input, as before. For the empty sample, some modes may well crypt "" to "", and that would be legitimate, so I require a changed text only when the mode is not plain and the sample is non-empty. For `PWD` with `SENTINEL_PWD`, for example, the check is identical to today's: crypted must differ from "s3cret-Pwd!" and uncrypt back to it. For the empty sample in that mode, only the round trip to "" is asserted. I pass the sample into the assertion message along with the mode, so a failure says which combination broke. The nonce check and the empty-uncrypt check in encrypt mode stay as they are.

Next I want a test that is not there at all: every two-way mode and the hash mode must be reported valid by `isValidAuthentication`. Today only `INTERNAL_PWD` is checked. These are the constants that `cryptPwd` accepts, and `setAuthentication` already accepts `SENTINEL_HASH` in the hash test, so they are probably all meant to be valid. In the same test I set up a fresh `UserAccess` per mode and sample, call `setPassword` and expect `getPassword` to give the sample back. The existing comment in the hash test says that hash mode returns the hash "instead of the clear text", which implies the other modes return the clear text. Pinning that down guards the difference that the comment describes. I create a new instance for each pair so that no state carries over between modes.

For the hash test I add a loop over the samples. Each sample must hash the same way twice. Each non-empty sample must hash to something other than itself. Each sample other than `PWD` must hash to something other than the `PWD` hash. I guard the empty case because the hash of "" may not be required to differ from "". A 47-character input and a non-ASCII input are the interesting ones, since a hash that only used part of the input or dropped non-ASCII bytes could collide. The existing checks on `PWD + "x"` and on uncrypting a hash stay untouched.

In the fallback test the two assertions that crypt `PWD` with `SENTINEL_PWD` and with `SENTINEL_ENCRYPT`, then uncrypt with the list of both modes, become a loop over the samples doing the same pair. Since `PWD` is among the samples, the current assertions still run. The empty sample is a fair edge: a `SENTINEL_PWD` text of "" is probably "", and the encrypt mode already reads "" as "", so the first mode answers and the result is still "". I deliberately do not reverse the order of the modes or try other second modes. Whether `SENTINEL_PWD` rejects an encrypt text, or the encrypt mode rejects a `SENTINEL2_PWD` text, is not something these tests establish, and guessing would make the test brittle.

The main test trims the captured output and uncrypts it. I keep that and sharpen it. The trimmed line must hold no carriage return or line feed, which matches the comment that main prints one crypted line. It must also differ from the clear default, so main cannot pass by printing the password unencrypted. I keep the trim in a local variable so the three checks share it.

I considered driving the samples through JUnit's parameterized runner instead of loops. That would change the runner of the whole class and split the unknown-mode and main tests into their own classes. Plain loops with descriptive messages fit the file's current style better: one class, simple `@Test` methods and static asserts.

I need no new imports. `assertFalse`, `assertTrue`, `assertNotEquals` and `assertEquals` with a message are already imported or overloads of what is imported. All the `UserAccess` calls are ones the file already makes with the same argument types. No existing check is loosened. Every assertion that ran on `PWD` still runs on it, and the rest extend the same checks to more inputs. Comments that described only `PWD` are reworded where they now speak of the samples.

@@ -21,24 +21,46 @@
 
 	private static final String PWD = "s3cret-Pwd!";
 
+	// Passwords of different shapes: the usual one, empty, with blanks, long, and outside ASCII.
+	private static final String[] SAMPLES = { PWD, "", "a b\tc", "0123456789abcdefghijklmnopqrstuvwxyz-0123456789",
+			"p\u00e4ssw\u00f6rd-\u20ac" };
+
+	private static final String[] TWO_WAY_MODES = { UserAccess.PLAIN_PWD, UserAccess.BASE64EX_PWD,
+			UserAccess.SENTINEL_PWD, UserAccess.SENTINEL2_PWD, UserAccess.INTERNAL_PWD, UserAccess.SENTINEL_ENCRYPT };
+
 	@Test
 	public void cryptsAndUncryptsInEveryTwoWayMode() {
-		String[] modes = { UserAccess.PLAIN_PWD, UserAccess.BASE64EX_PWD, UserAccess.SENTINEL_PWD,
-				UserAccess.SENTINEL2_PWD, UserAccess.INTERNAL_PWD, UserAccess.SENTINEL_ENCRYPT };
-		for (String mode : modes) {
-			String crypted = UserAccess.cryptPwd(PWD, mode);
-			// The plain mode leaves the text as it is, so only the other modes are required to
-			// change it.
-			if (!mode.equals(UserAccess.PLAIN_PWD)) {
-				assertNotEquals(mode, PWD, crypted);
+		for (String mode : TWO_WAY_MODES) {
+			for (String sample : SAMPLES) {
+				String crypted = UserAccess.cryptPwd(sample, mode);
+				// The plain mode leaves the text as it is, so only the other modes are required to
+				// change it, and only when there is something to change.
+				if (!mode.equals(UserAccess.PLAIN_PWD) && !sample.isEmpty()) {
+					assertNotEquals(mode + " " + sample, sample, crypted);
+				}
+				assertEquals(mode + " " + sample, sample, UserAccess.uncryptPwd(crypted, mode));
 			}
-			assertEquals(mode, PWD, UserAccess.uncryptPwd(crypted, mode));
 		}
 		// the encryption takes a fresh nonce each time, and each result reads back
 		String again = UserAccess.cryptPwd(PWD, UserAccess.SENTINEL_ENCRYPT);
 		assertNotEquals(again, UserAccess.cryptPwd(PWD, UserAccess.SENTINEL_ENCRYPT));
 		// An empty text uncrypts to an empty text in the encrypt mode.
 		assertEquals("", UserAccess.uncryptPwd("", UserAccess.SENTINEL_ENCRYPT));
+	}
+
+	@Test
+	public void everyModeIsValidAndTwoWayModesKeepTheClearText() {
+		assertTrue(UserAccess.isValidAuthentication(UserAccess.SENTINEL_HASH));
+		for (String mode : TWO_WAY_MODES) {
+			assertTrue(mode, UserAccess.isValidAuthentication(mode));
+			for (String sample : SAMPLES) {
+				UserAccess access = new UserAccess();
+				access.setAuthentication(mode);
+				// Outside the hash mode the password reads back as the clear text that was set.
+				access.setPassword(sample);
+				assertEquals(mode + " " + sample, sample, access.getPassword());
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +72,17 @@
 		assertEquals(hash, UserAccess.cryptPwd(PWD, UserAccess.SENTINEL_HASH));
 		assertNotEquals(hash, UserAccess.cryptPwd(PWD + "x", UserAccess.SENTINEL_HASH));
 		assertEquals(hash, UserAccess.uncryptPwd(hash, UserAccess.SENTINEL_HASH));
+		// Every sample hashes the same way twice, and to a text other than itself and the PWD hash.
+		for (String sample : SAMPLES) {
+			String sampleHash = UserAccess.cryptPwd(sample, UserAccess.SENTINEL_HASH);
+			assertEquals(sample, sampleHash, UserAccess.cryptPwd(sample, UserAccess.SENTINEL_HASH));
+			if (!sample.isEmpty()) {
+				assertNotEquals(sample, sample, sampleHash);
+			}
+			if (!sample.equals(PWD)) {
+				assertNotEquals(sample, hash, sampleHash);
+			}
+		}
 
 		UserAccess access = new UserAccess();
 		access.setAuthentication(UserAccess.SENTINEL_HASH);
@@ -79,14 +112,22 @@
 		String[] modes = { UserAccess.SENTINEL_ENCRYPT, UserAccess.SENTINEL_PWD };
 		// A SENTINEL_PWD text cannot be read by the encrypt mode and is read by the second mode;
 		// an encrypt text is read by the first.
-		assertEquals(PWD, UserAccess.uncryptPwd(UserAccess.cryptPwd(PWD, UserAccess.SENTINEL_PWD), modes));
-		assertEquals(PWD, UserAccess.uncryptPwd(UserAccess.cryptPwd(PWD, UserAccess.SENTINEL_ENCRYPT), modes));
+		for (String sample : SAMPLES) {
+			assertEquals(sample, sample,
+					UserAccess.uncryptPwd(UserAccess.cryptPwd(sample, UserAccess.SENTINEL_PWD), modes));
+			assertEquals(sample, sample,
+					UserAccess.uncryptPwd(UserAccess.cryptPwd(sample, UserAccess.SENTINEL_ENCRYPT), modes));
+		}
 	}
 
 	@Test
 	public void mainPrintsTheCryptedDefaultPassword() throws Exception {
 		String out = ConsoleCapture.run(null, () -> UserAccess.main(new String[0]))[0];
 		// main prints one crypted line; trim drops the line end before the text is uncrypted.
-		assertEquals("Sentinel", UserAccess.uncryptPwd(out.trim(), UserAccess.SENTINEL_ENCRYPT));
+		String line = out.trim();
+		// A single line, and not the clear default itself.
+		assertFalse(line, line.contains("\n") || line.contains("\r"));
+		assertNotEquals("Sentinel", line);
+		assertEquals("Sentinel", UserAccess.uncryptPwd(line, UserAccess.SENTINEL_ENCRYPT));
 	}
 }
